When the saved version codes differ, the screen downloads the state, district and block lists, but the refresh is not treated as one unit. Each table is wiped as soon as its response arrives, even when the body is malformed or holds no records. The version is marked as loaded by the block response alone, so a failed state or district download is never retried. The state spinner can also be rebuilt before the other lists are stored. A refresh should keep the existing tables unless usable data arrives for them. It should record the version only when all three lists are stored, and rebuild the spinner once after the last request ends. The user should see one failure message rather than up to three.

Today onCreate compares VershionCode with VershionCodenew and, when they differ, fires gettheStateFromServer, gettheDistrictFromServer and gettheBlockFromServer back to back. Each one goes into the shared requestQueue on its own, and nothing ties their outcomes together. Each response handler starts by clearing its table (deleteStatestdata, deleteDistrictdata, deleteBlockdata) and only then tries to parse the body. A JSONException after the delete therefore leaves that table empty. A body with an empty "Data" array clears the table and then passes an empty list to the bulk insert, which probably leaves the table empty as well.

The version bookkeeping hangs entirely on the block response. Inside the block loop, once per record, VershionCode is copied into VershionCodenew with a synchronous commit. If the state or district request fails while the block request succeeds, the next launch finds the two codes equal and never downloads again. The failed table then stays broken until the server bumps the version. That is the core defect: the version stands for all three lists, but only one of them proves it.

The spinner reload has a similar ordering problem. The block handler starts a new asyncStatesList right after reading the "Data" array, before its own loop and insert, and without regard for whether the state and district responses have arrived. If the block response comes first, the spinner is rebuilt from a state table that is about to be replaced. If the block request fails, no reload happens at all, even when the state and district tables were refreshed. Failures are also reported once per request, so a dead connection shows the same "poor internet connection, try again." toast up to three times.

I want the three downloads treated as one refresh. Each handler should parse the whole body into its list first. It should touch the local table only when parsing succeeded and at least one record came back, and then delete and insert together. Each handler, and each Volley error listener, then reports to a single completion routine whether its list was stored. That routine counts down from three. When the count reaches zero, it records the version only if none of the three failed, shows one toast if any did, and reloads the state spinner once if any table was rewritten.

For the bookkeeping I add three plain fields next to the version codes: a pending counter, a failed flag and a changed flag. onCreate sets them to 3, false and false just before queuing the downloads. They are only read and written in onCreate and in Volley response callbacks, which are delivered on the main thread, so plain fields without synchronisation are enough. The downloads run only inside the version check, so the counter is only armed when something will actually report back to it.

I considered moving the prefs write out of the block loop to just after add_block. That fixes the once-per-record write, but it still lets one list vouch for all three. Chaining the requests so that state waits for nothing, district starts after state and block after district would also give a natural end point. It would triple the wall-clock time and add nesting, though, and the completion counter gives the same guarantee while the requests still run in parallel.

Empty arrays need a decision. Today an empty block array writes nothing to preferences, and the existing comment describes exactly that: the next launch downloads again. I extend the same reading to all three lists. An empty "Data" array counts as a failure, the existing table is kept, and the version is not recorded. A server hiccup that returns no rows should not erase the only copy the app has.

The field lists arrModeState, arrModeDistrict and arrModeBlock now get cleared before each parse. They live as long as the activity, and the "is it empty" check has to reflect this response only. They stay fields rather than becoming locals, because the subclass Activity_New_Service_Tickets extends this activity and may reach them.

Take state and block responses that parse fine and a district response of {"Data":[]}. Today the state table is replaced, the district table is cleared and left empty, the block table is replaced, and VershionCodenew becomes VershionCode. The next launch skips the download, and the district spinner stays empty. With the new handling, the state and block tables are replaced and the district table keeps its old rows. The completion routine sees one failure, so it shows a single toast, leaves VershionCodenew alone and reloads the state spinner once because tables changed. The next launch retries all three.

Now take a block response whose body is not JSON, while the other two succeed. Today the block table is cleared before the parse throws, a toast appears and the version is not recorded. The spinner is never reloaded, so the freshly stored states only show on the next launch. With the new handling the block table keeps its rows and the version is not recorded. One toast appears, and the state spinner is rebuilt from the updated state table, which cascades into district and block loads as before.

Other lines must follow. The comment on VershionCode says the block download records the version, and the onCreate example says VershionCodenew becomes "5" after the block response; both become false and need rewording. The per-record prefs write and the early asyncStatesList start leave the block handler and move into the completion routine. The per-request toasts in the JSON catch blocks and error listeners give way to the single toast, with the same text. The request URLs, the fixed "state" parameter, the preference key and the value written to it stay exactly as they are, so the server and stored settings see nothing new.

Some edge cases remain. If one of the inserts throws a runtime exception, its handler never reports, and the counter never reaches zero for this instance. The version is then not recorded, which fails safe because the next launch retries. A null element from optJSONObject still throws as before; I am not widening the catch, since that is a separate concern. When the codes are equal, none of this runs, and the counter stays at zero untouched.

A test should pin down that VershionCodenew is written only after all three responses report success, in any arrival order. It should also check that a malformed or empty body for one list leaves that table's previous rows in place while the others are replaced. Finally it should check that a batch with failures shows one toast, and that the state spinner reload happens once, after the last response, and only when some table was rewritten.

@@ -93,11 +93,19 @@
     List<String> Arr_District;
     List<String> Arr_Block;
     /**
-     * VershionCode and VershionCodenew are compared in onCreate. The block download copies
-     * VershionCode into VershionCodenew, so once it succeeds the next launch skips the downloads.
+     * VershionCode and VershionCodenew are compared in onCreate. Once all three reference lists
+     * have been stored, VershionCode is copied into VershionCodenew, so the next launch skips the
+     * downloads; if any list fails, the next launch downloads all three again.
      */
     String VershionCode = "";
     String VershionCodenew = "";
+    /**
+     * Bookkeeping for one refresh of the reference lists: how many of the three requests have not
+     * ended yet, whether any of them failed, and whether any local table was rewritten.
+     */
+    int pendingReferenceLists = 0;
+    boolean referenceListsFailed = false;
+    boolean referenceListsChanged = false;
     /**
      * These starting values mean "nothing chosen yet": the save handler rejects the form while a
      * field still equals its text, ignoring case. onItemSelected overwrites them with the text of
@@ -177,9 +185,14 @@
         if (!VershionCode.equalsIgnoreCase(VershionCodenew)) {
             Log.d("Callthedata","funcation call");
             // The three downloads are queued independently, so their responses can arrive in any
-            // order. Example: VershionCode "5" and VershionCodenew "4" differ, so all three run;
-            // after the block response VershionCodenew becomes "5", and the next launch finds them
-            // equal. If both are empty they compare equal and nothing is downloaded.
+            // order; the version is recorded only after the last of them ends. Example:
+            // VershionCode "5" and VershionCodenew "4" differ, so all three run; if all three
+            // lists are stored VershionCodenew becomes "5" and the next launch finds them equal,
+            // but if the district request fails it stays "4" and the next launch tries again. If
+            // both are empty they compare equal and nothing is downloaded.
+            pendingReferenceLists = 3;
+            referenceListsFailed = false;
+            referenceListsChanged = false;
             gettheStateFromServer();
             gettheDistrictFromServer();
             gettheBlockFromServer();
@@ -751,9 +764,10 @@
             @Override
             public void onResponse(String response) {
 
-                // The local state table is cleared as soon as a response arrives, before the body
-                // is parsed.
-                datasource.deleteStatestdata();
+                // The response is parsed completely before the local state table is touched, so a
+                // malformed or empty body leaves the stored states as they were.
+                boolean stored = false;
+                arrModeState.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray da= jsonObject.getJSONArray("Data");
@@ -762,7 +776,7 @@
 
                         JSONObject data1 = da.optJSONObject(i);
                         // Each record must have a "state" key; a missing key throws JSONException,
-                        // which ends the loop and skips the bulk insert.
+                        // which ends the loop and leaves the table unchanged.
                         String state_name = data1.getString("state");
 
                         state place = new state();
@@ -772,22 +786,26 @@
                         arrModeState.add(place);
                     }
 
-                    // The whole accumulated list is written in one call after the loop.
-                    datasource.add_state(arrModeState);
+                    // The table is replaced in one step, and only when the server sent at least
+                    // one state.
+                    if (!arrModeState.isEmpty()) {
+                        datasource.deleteStatestdata();
+                        datasource.add_state(arrModeState);
+                        stored = true;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
-
-                }
-
+                }
+
+                onReferenceListFinished(stored);
 
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
+                        onReferenceListFinished(false);
 
                     }
                 }){
@@ -815,8 +833,10 @@
             @Override
             public void onResponse(String response) {
 
-                // The district table is cleared on response, before parsing.
-                datasource.deleteDistrictdata();
+                // The response is parsed completely before the district table is touched, so a
+                // malformed or empty body leaves the stored districts as they were.
+                boolean stored = false;
+                arrModeDistrict.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray da= jsonObject.getJSONArray("Data");
@@ -835,22 +855,26 @@
                         arrModeDistrict.add(place);
                     }
 
-                    // The districts are stored only if every record parsed without error.
-                    datasource.add_dist(arrModeDistrict);
+                    // The districts replace the table only if every record parsed without error
+                    // and at least one arrived.
+                    if (!arrModeDistrict.isEmpty()) {
+                        datasource.deleteDistrictdata();
+                        datasource.add_dist(arrModeDistrict);
+                        stored = true;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
-
-                }
-
+                }
+
+                onReferenceListFinished(stored);
 
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
+                        onReferenceListFinished(false);
 
                     }
                 }){
@@ -879,17 +903,14 @@
             @Override
             public void onResponse(String response) {
 
-                // The block table is cleared on response, before parsing.
-                datasource.deleteBlockdata();
+                // The response is parsed completely before the block table is touched, so a
+                // malformed or empty body leaves the stored blocks as they were.
+                boolean stored = false;
+                arrModeBlock.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray da= jsonObject.getJSONArray("Data");
 
-                    // reload the state spinner
-                    asyncStatesList st_statelist = new asyncStatesList();
-                    // The state-list task is restarted so the spinner is rebuilt from the local
-                    // tables, which in turn cascades fresh district and block loads.
-                    st_statelist.execute();
                     Log.d("objectretunBlockfile","da:--"+da);
                     for(int i=0; i<da.length(); i++){
 
@@ -903,33 +924,28 @@
                         place.setBlock(block_name);
 
                         arrModeBlock.add(place);
-
-                        SharedPreferences prefs = getSharedPreferences(Config.PREF, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The version is recorded inside the loop, once per record, so an empty
-                        // "Data" array records nothing and the next launch downloads again.
-                        // commit() writes synchronously.
-                        editor.putString("VershionCodenew",VershionCode);
-                        editor.commit();
-
-                    }
-
-                    // The blocks are stored only after every record parsed without error.
-                    datasource.add_block(arrModeBlock);
+                    }
+
+                    // The blocks replace the table only after every record parsed without error
+                    // and at least one arrived.
+                    if (!arrModeBlock.isEmpty()) {
+                        datasource.deleteBlockdata();
+                        datasource.add_block(arrModeBlock);
+                        stored = true;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
-
-                }
-
+                }
+
+                onReferenceListFinished(stored);
 
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
+                        onReferenceListFinished(false);
 
                     }
                 }){
@@ -943,4 +959,42 @@
         };
         requestQueue.add(stringRequest);
     }
+
+
+    /**
+     * Called once for each of the three reference lists when its request ends, with whether that
+     * list was stored. When the last one ends, the version is recorded only if every list was
+     * stored, so a partial refresh is retried on the next launch. One message is shown if any
+     * list failed, and the state spinner is rebuilt once if any table was rewritten.
+     */
+    private void onReferenceListFinished(boolean stored) {
+        if (stored) {
+            referenceListsChanged = true;
+        } else {
+            referenceListsFailed = true;
+        }
+        pendingReferenceLists--;
+        if (pendingReferenceLists > 0) {
+            return;
+        }
+
+        if (referenceListsFailed) {
+            Toast.makeText(getApplicationContext(), "poor internet connection, try again.", Toast.LENGTH_LONG).show();
+        } else {
+            SharedPreferences prefs = getSharedPreferences(Config.PREF, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // commit() writes synchronously, so the version is saved before the spinner reloads.
+            editor.putString("VershionCodenew",VershionCode);
+            editor.commit();
+            VershionCodenew = VershionCode;
+        }
+
+        if (referenceListsChanged) {
+            // reload the state spinner
+            asyncStatesList st_statelist = new asyncStatesList();
+            // The state-list task is restarted so the spinner is rebuilt from the local
+            // tables, which in turn cascades fresh district and block loads.
+            st_statelist.execute();
+        }
+    }
 }
